The settings route tests repeat the same steps in full: parsing the stored input styles, building a qwerty style's label, adding a style through the dialog, and waiting for a language list to fill in. The repetition hides what each test checks, and a change to the dialog steps, the waiting time or the way the preference is parsed has to be made in several places. Each of these steps should be written once and read as a short phrase in the tests. Every existing check, its order, the waiting limit and the test names must stay as they are.

I start from what these tests do over and over. The custom input style test, the pencil test and the two language tests all read the system_subtype preference and pass it to AdditionalSubtypeUtils.createAdditionalSubtypesArray. The custom input style test wraps this in a local lambda called subtypes, but the other three cannot reach that lambda, so they spell the whole expression out inside their assertions.

The second repetition is the dialog. Adding a style means clicking "Add style", idling, clicking a label inside the latest dialog's decor view, and idling again. The custom input style test does this three times: once for the refused en_US style, once for the accepted en_GB style, and once for the duplicate en_GB style. The three sequences differ only in the label, yet a reader has to compare them to find that out.

The third is the label itself. SubtypeLocaleUtils.getSubtypeDisplayName is applied to a subtype built with a locale, "qwerty", true and true. That happens for en_GB and en_US in the first test and for en_GB again in the pencil test. The two bare booleans say nothing at the call site, and they have to agree everywhere, because the label is used both to pick an entry and to check what the route shows.

The fourth is the wait. Both language tests compute a deadline of 5000 ms from the current time, then loop with a 20 ms sleep and ShadowLooper.idleMainLooper until a given text is present or the deadline has passed. Only the awaited text differs: "Tiếng Việt" in one test and "Français (France)" in the other. Only one of the two loops has a comment saying why it exists.

I want one private function for each of these. storedStyles parses the preference, qwertyStyle builds the subtype, styleName gives its label, addStyle performs the dialog steps, and awaitText runs the wait. They stay private members of the test class, because they depend on prefs, idle and texts, and nothing suggests that another test needs them. A shared base class or utility object would be more structure than this repetition calls for.

For the parsing I promote the existing lambda rather than invent something new. It has the right shape already: it takes no argument, parses again on every call and returns a list. The fresh parse is essential, because the first test takes a snapshot in saved and compares it after the duplicate attempt. If storedStyles kept its result, that comparison would pass without looking at the preference, so I carry the lambda's comment over to the function's KDoc.

Returning a list also suits the other tests. They call map or any directly on the array today, and both calls exist on List with the same meaning. For the seeded value "en_US:qwerty:AsciiCapable;fr_FR:qwerty:AsciiCapable", the language test expects the mapped locales to be listOf("en_US") after French is removed. The present expression maps the parsed array to that list, and storedStyles().map { it.locale } maps the same elements in the same order, so the comparison has the same two sides.

The raw string comparison in the first test is different, and I leave it alone. There, before holds the unparsed system_subtype value, and the check after the refused en_US style compares that string exactly. Going through storedStyles would weaken it, since two different strings could parse to equal styles. The check on the stored text therefore keeps calling prefs.getString, and only the checks that already work on parsed subtypes use the new function.

The label needs a little care in the first test, because the test also needs the subtype itself for the membership checks against the stored styles and the enabled subtypes. That is why qwertyStyle and styleName are separate. Today name is derived from the style object itself; afterwards styleName("en_GB") builds its own subtype from identical arguments. The pencil test already obtains the en_GB label from a freshly built subtype, so I expect the same label, and style still takes part in both membership checks.

There is one small shift in evaluation order. For the refused style, the en_US label is currently computed between opening the dialog and clicking in it. Once it is passed as an argument to addStyle, it is computed before "Add style" is clicked. Building a subtype and asking for its display name should not depend on whether the dialog is open, and the en_GB label is already computed well before any dialog exists, so I accept this. The clicks and the idling between them keep their order.

addStyle deliberately asserts nothing about the outcome. The same steps end in two ways: after a refusal the route is still custom_input, and after a successful add it is setting_home. With styleName("en_US") the test goes on to expect custom_input and an unchanged preference, and with name it first expects setting_home and then, on the second attempt, custom_input. Those expectations are the point of the test, so they stay visible in its body right after each call.

awaitText keeps the exact condition of the present loops: it continues while the text is absent and the current time is below the deadline. If "Français (France)" is present at the first look, neither the old loop nor the new function sleeps at all. If it never appears, both stop once 5000 ms have passed and return normally. I considered failing inside the function, but the checks that follow in both tests already report the texts on screen, so I only state in its KDoc that a missing text is left to the caller.

The existing order of actions around the wait also matters. In the language test the preference is seeded before the route opens, and the wait begins after open returns, so the call sits directly below open. In the add_language test the comment about the list filling in later moves to the function, where it explains both uses. That gives the language test the explanation it lacks today.

No new test case is needed, because the existing ones already exercise each function in full: accepted and refused styles, a stored list that grows by vi, one that is replaced by en_GB, and one that shrinks to en_US. What has to be confirmed is that all of these tests still pass under their present names with every assertion intact. The new functions only call library and program functions that the tests call already, so no import changes.

@@ -146,14 +146,38 @@
         shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
     }
 
+    /** A custom input style: the locale on the qwerty layout. */
+    private fun qwertyStyle(locale: String): InputMethodSubtype =
+        AdditionalSubtypeUtils.createAdditionalSubtype(locale, "qwerty", true, true)
+
+    /** The display name of the locale's qwerty style, as the dialog and custom_input show it. */
+    private fun styleName(locale: String): String =
+        SubtypeLocaleUtils.getSubtypeDisplayName(qwertyStyle(locale))
+
+    /**
+     * The styles stored in system_subtype. The preference is parsed again on each call, so the
+     * answer reflects it at that moment.
+     */
+    private fun storedStyles(): List<InputMethodSubtype> =
+        AdditionalSubtypeUtils.createAdditionalSubtypesArray(prefs.getString("system_subtype", "")).toList()
+
+    /**
+     * Clicks "Add style" on custom_input, then the named style in the dialog. Whether the style
+     * is accepted or refused is left to the caller's checks.
+     */
+    private fun addStyle(activity: MainComposeActivity, name: String) {
+        HomeScreenTest.click(activity.window.decorView, "Add style")
+        idle()
+        HomeScreenTest.click(ShadowDialog.getLatestDialog().window!!.decorView, name)
+        idle()
+    }
+
     @Test
     fun customInputStyleAddedBecomesASubtypeAndAnExistingOneIsRefused() {
         // The style under test is en_GB on qwerty; its display name is the label the dialog and
         // the route show.
-        val style = AdditionalSubtypeUtils.createAdditionalSubtype("en_GB", "qwerty", true, true)
-        val name = SubtypeLocaleUtils.getSubtypeDisplayName(style)
-        // Parses system_subtype again on each call, so it reflects the preference at that moment.
-        val subtypes = { AdditionalSubtypeUtils.createAdditionalSubtypesArray(prefs.getString("system_subtype", "")).toList() }
+        val style = qwertyStyle("en_GB")
+        val name = styleName("en_GB")
 
         // A new style is saved as a subtype of the keyboard, and the screen goes back.
         var activity = open("custom_input")
@@ -161,38 +185,28 @@
         assertFalse(name in texts(activity))
         // The keyboard's default style (English (US), qwerty) again is refused.
         val before = prefs.getString("system_subtype", "")
-        HomeScreenTest.click(activity.window.decorView, "Add style")
-        idle()
-        HomeScreenTest.click(ShadowDialog.getLatestDialog().window!!.decorView,
-            SubtypeLocaleUtils.getSubtypeDisplayName(AdditionalSubtypeUtils.createAdditionalSubtype("en_US", "qwerty", true, true)))
-        idle()
+        addStyle(activity, styleName("en_US"))
         // A refused style keeps the user on custom_input, while a successful add returns to
         // setting_home.
         assertEquals("custom_input", MainComposeActivityTest.route(activity))
         assertEquals(before, prefs.getString("system_subtype", ""))
-        HomeScreenTest.click(activity.window.decorView, "Add style")
-        idle()
-        HomeScreenTest.click(ShadowDialog.getLatestDialog().window!!.decorView, name)
-        idle()
+        addStyle(activity, name)
         assertEquals("setting_home", MainComposeActivityTest.route(activity))
-        assertTrue(subtypes().toString(), style in subtypes())
+        assertTrue(storedStyles().toString(), style in storedStyles())
         // Initialised again before enabledSubtypes is read, so the manager reflects the updated
         // preference.
         RichInputMethodManager.init(context)
         assertTrue(style in RichInputMethodManager.INSTANCE.enabledSubtypes)
         // Snapshot compared after the duplicate attempt below.
-        val saved = subtypes()
+        val saved = storedStyles()
 
         // The same style again is refused: the keyboard's subtypes stay as they are.
         activity = open("custom_input")
         // On reopening, the saved style is listed on the route.
         assertTrue(texts(activity).toString(), name in texts(activity))
-        HomeScreenTest.click(activity.window.decorView, "Add style")
-        idle()
-        HomeScreenTest.click(ShadowDialog.getLatestDialog().window!!.decorView, name)
-        idle()
+        addStyle(activity, name)
         assertEquals("custom_input", MainComposeActivityTest.route(activity))
-        assertEquals(saved, subtypes())
+        assertEquals(saved, storedStyles())
     }
 
     @Test
@@ -225,9 +239,8 @@
         idle()
         // Saving replaces the style rather than adding one, leaving exactly one subtype, now
         // en_GB.
-        assertEquals(listOf("en_GB"), AdditionalSubtypeUtils.createAdditionalSubtypesArray(prefs.getString("system_subtype", "")).map { it.locale })
-        val shown = SubtypeLocaleUtils.getSubtypeDisplayName(AdditionalSubtypeUtils.createAdditionalSubtype("en_GB", "qwerty", true, true))
-        assertTrue(texts(activity).toString(), shown in texts(activity))
+        assertEquals(listOf("en_GB"), storedStyles().map { it.locale })
+        assertTrue(texts(activity).toString(), styleName("en_GB") in texts(activity))
     }
 
     /** A row's layout children (KeyboardLanguageItem: code, names, and the check of a language the keyboard has). */
@@ -241,16 +254,23 @@
         generateSequence(nodes(root(activity)).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /**
+     * Runs the looper for up to 5 s until the activity shows the text, because the language lists
+     * fill in after their route composes. A text that never appears is left to the caller's
+     * checks.
+     */
+    private fun awaitText(activity: MainComposeActivity, text: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (text !in texts(activity) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun addLanguageOffersTheKeyboardsLanguagesUnderItsSearchFieldAndChecksThoseItHas() {
         val activity = open("add_language")
-        // The language list fills in later, so the looper runs for up to 5 s until the Vietnamese
-        // entry appears.
-        val end = System.currentTimeMillis() + 5000
-        while ("Tiếng Việt" !in texts(activity) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitText(activity, "Tiếng Việt")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("English", "Français", "Tiếng Việt")))
         val field = nodes(root(activity)).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The row's top must not sit above the field's bottom, which places the list beneath the
@@ -264,7 +284,7 @@
         row(activity, "Tiếng Việt").config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         // Clicking the row adds a subtype with locale vi to system_subtype.
-        assertTrue(AdditionalSubtypeUtils.createAdditionalSubtypesArray(prefs.getString("system_subtype", "")).any { it.locale == "vi" })
+        assertTrue(storedStyles().any { it.locale == "vi" })
         assertEquals(3, children(row(activity, "Tiếng Việt")))
     }
 
@@ -273,11 +293,7 @@
         // Seeds two enabled styles, en_US and fr_FR, both on qwerty.
         prefs.edit().putString("system_subtype", "en_US:qwerty:AsciiCapable;fr_FR:qwerty:AsciiCapable").apply()
         val activity = open("language")
-        val end = System.currentTimeMillis() + 5000
-        while ("Français (France)" !in texts(activity) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitText(activity, "Français (France)")
         // The keyboard's two languages, then the system's (English, the test's locale) under its switch.
         val shown = texts(activity)
         // The filter keeps entries containing parentheses plus the three section labels, and the
@@ -291,7 +307,7 @@
         // ancestor with a click action is invoked.
         generateSequence(remove[1]) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }.invoke()
         idle()
-        assertEquals(listOf("en_US"), AdditionalSubtypeUtils.createAdditionalSubtypesArray(prefs.getString("system_subtype", "")).map { it.locale })
+        assertEquals(listOf("en_US"), storedStyles().map { it.locale })
         RichInputMethodManager.init(context)
         // Reading through the manager shows the removal reached the keyboard's enabled subtypes,
         // not only the preference.
